The code entry step of the forgot password flow serves two purposes, confirming an unconfirmed account and resetting a password, and it mixes them up. Once an unconfirmed account has been entered, a later confirmed account is still treated as unconfirmed, even after a reset of the screen, and the old code and errors stay around. Resending always makes the request meant for unconfirmed accounts. Each account should start with an empty code and no old errors, form validity and resending should follow the current purpose, and a failed resend of a reset code should lead to the error route.

The code step has one flag, `unvalidated`, that decides what a code means. While it is true, the code confirms a registration; otherwise the code goes to `resetPassword` together with a new password. The flag is raised in `onSendEmailClick` when `forgotPassword` answers `NotConfirmed`. The trouble is that it is lowered in only one of the places where it stops being true, and that several neighbouring values are not kept in step with it.

The first gap is in `onSendEmailClick` itself. The `PasswordReset` branch only posts `ViewNavigation.Next` and says nothing about the flag. Suppose the user enters an unconfirmed address, goes back, and enters a confirmed one. The first request sets `unvalidated` to true, the second is answered with `PasswordReset`, and the flag is still true when the code step opens. The reset code for the second account is then handled as a registration code, and it has no chance of being accepted as one.

`reset()` does not help with this. It empties the email and the password and clears the error flags, but it leaves `unvalidated` and `codeInput` alone. The code screen calls `reset()`, so a user can reasonably expect a clean start afterwards. An empty email next to a flag that describes the previous email is inconsistent, because the flag has no meaning without its account.

This also shows up in `infoValid`. Take `unvalidated` true, a code that `isCodeValid` accepts, and an empty password. When `reset()` posts the empty password, the password source evaluates true for the flag and true for the code, so `infoValid` becomes true on a form that has just been reset. With the new behaviour the code becomes "" and the flag becomes false, and the last evaluation gives false.

The second gap is in the confirmation path. After a successful confirmation the view model asks for a reset code through `forgotPassword`, but it lowers `unvalidated` only if that request succeeds. If it returns `Fail`, the account is already confirmed while the flag still says otherwise, so another attempt tries to confirm the same account again. Confirmation and the reset request are two separate events, and the flag depends only on the first. I therefore switch to the reset purpose as soon as `LoggedIn` arrives, before the request is sent. That also closes the window in which the old code could be submitted again while the request is running.

The third gap is resending. `resendCodeClicked` calls `authInteractor.resendCode` whatever the flag says. Elsewhere in this flow that call is made only for an account answered with `NotConfirmed`, while reset codes are obtained through `forgotPassword`. A user waiting for a reset code therefore probably gets either no code or the wrong kind. What `resendCode` does for a confirmed account still has to be checked in the interactor, but asking `forgotPassword` again is safe in either case, because it is the same request that brought the user to this step.

I could add `unvalidated.postValue(false)` to the `PasswordReset` branch and to `reset()` and stop there. That repairs the routing, but the old code, the limit flag and the error text would still carry over from one account to the next. These values all belong to one round of code entry, so I want one private function, `startCodeEntry`, that sets the flag and clears the rest. Every place that begins a round calls it: both successful answers in `onSendEmailClick`, the confirmed account, and `reset()`.

`startCodeEntry` reuses `clearErrorFlags()` for `resetSuccess` and `codeIncorrect`, then clears `codeLimitExceeded`, puts `errorMessage` back to `R.string.exceed_limit_error`, empties `codeInput` and posts the flag. I do not fold the limit flag into `clearErrorFlags()` itself, because that function is public and deliberately leaves the flag alone. Only its comment has to change, since it names `reset()` as the one place that clears the limit.

`infoValid` depends on the flag but does not observe it. Now that the flag changes in more places, that omission matters more, so `unvalidated` becomes a source. With three sources, repeating the whole condition in each lambda is awkward, and a private `isInfoValid()` holds it once. Reading `codeInput.value` instead of the emitted value gives the same result, because LiveData stores the new value before it notifies its observers. The condition itself stays as it is: the password is skipped for an unconfirmed account, and the code is always required.

Order matters because everything is posted. After a confirmation, `startCodeEntry` posts its values before the `Fail` branch posts `codeIncorrect` as true, so the branch still ends with the same error flags and `ViewNavigation.Error` as today. The difference is that the code is now empty and the flag is false. If the user then asks for another code, the request goes to `forgotPassword`, which is exactly the one that failed, so the failure becomes recoverable. In `onSendEmailClick` the values are posted before `ViewNavigation.Next`, so they are delivered before the next step opens.

For a reset, the resend can now return `PasswordResetResult.Fail`. Ignoring that would leave the user waiting for a code that never comes, so I log it and post `ViewNavigation.Error`, as `onSendEmailClick` does for the same result. The request for an unconfirmed account stays exactly as it is. A resend does not call `startCodeEntry`, because the purpose has not changed and wiping a partly typed code would be surprising.

I leave the resend interval alone. The time comparison and the point at which `lastResendTimeMillis` is written stay as they are, and switching to another account does not grant an extra resend. Loosening that limit would be a separate decision.

`reset()` now clears more, so it matters when the code screen calls it. It already empties the email, and confirming an account or resending a code needs that email, so the call presumably happens when the user leaves the step. It is worth confirming this in the fragment. If it ran on entry, confirmation would already be working with an empty address.

Tests should pin the transitions with a fake interactor. `NotConfirmed` for one address followed by `PasswordReset` for another must leave `unvalidated` false and `codeInput` empty, and the next code must reach `resetPassword`. A confirmation whose follow-up `forgotPassword` fails must also leave `unvalidated` false. Resending must call `resendCode` while the flag is true and `forgotPassword` while it is false, with `Fail` leading to `ViewNavigation.Error`. Finally, with `infoValid` observed, calling `reset()` on a filled confirmation form must end with false.

@@ -72,29 +72,28 @@
      *  At any point it should reflect whether all required fields are validly entered.
      */
     val infoValid = MediatorLiveData<Boolean>().apply {
+        // unvalidated decides whether the password counts, so it is a source as well. Switching
+        // between confirming an account and resetting a password re-evaluates the entry.
+        addSource(loginCredentials.password) { postValue(isInfoValid()) }
+        addSource(codeInput) { postValue(isInfoValid()) }
+        addSource(unvalidated) { postValue(isInfoValid()) }
+    }
+
+    /**
+     * Checks if the entry is complete for the current purpose of the code
+     */
+    private fun isInfoValid(): Boolean {
         // When unvalidated is true, the password check is skipped, because only the code is needed
-        // to confirm an account. unvalidated itself is not a source, so changing it does not
-        // re-evaluate this until the password or the code changes.
-        addSource(loginCredentials.password) {
-            postValue(
-                (unvalidated.value == true || loginCredentials.isPasswordValid())
-                    && isCodeValid()
-            )
-        }
-        // This checks the emitted code value directly rather than reading codeInput again.
-        addSource(codeInput) {
-            postValue(
-                (unvalidated.value == true || loginCredentials.isPasswordValid())
-                    && isCodeValid(it)
-            )
-        }
+        // to confirm an account.
+        val passwordAccepted = unvalidated.value == true || loginCredentials.isPasswordValid()
+        return passwordAccepted && isCodeValid()
     }
 
     /**
      * Clears all the error flags
      */
     fun clearErrorFlags() {
-        // codeLimitExceeded is left unchanged here; only reset() clears it.
+        // codeLimitExceeded is left unchanged here; startCodeEntry() clears it.
         resetSuccess.postValue(false)
         codeIncorrect.postValue(false)
     }
@@ -113,12 +112,23 @@
      * Resets the entered values and flags
      */
     fun reset() {
-        // The email and password are posted asynchronously, so their cleared values arrive after
-        // this call returns.
-        clearErrorFlags()
+        // All values are posted asynchronously, so the cleared ones arrive after this call
+        // returns.
         loginCredentials.email.postValue("")
         loginCredentials.password.postValue("")
+        startCodeEntry(confirmAccount = false)
+    }
+
+    /**
+     * Begins a new round of code entry, without the code and errors of the previous one
+     * @param confirmAccount true if the code confirms an account, false if it resets a password
+     */
+    private fun startCodeEntry(confirmAccount: Boolean) {
+        clearErrorFlags()
         codeLimitExceeded.postValue(false)
+        errorMessage.postValue(R.string.exceed_limit_error)
+        codeInput.postValue("")
+        unvalidated.postValue(confirmAccount)
     }
 
     /**
@@ -210,9 +220,11 @@
                 is AuthInteractor.LoginResult.LoggedIn -> {
                     analyticsService.logAccountVerified(AnalyticsService.Status.SUCCESS)
 
-                    // Once the account is confirmed, forgotPassword asks for a password reset
-                    // code. Clearing codeInput and unvalidated below means the next verifyCode
-                    // call goes to resetPassword with the new code.
+                    // The account is confirmed from here on, even if the request below fails, so
+                    // the next verifyCode call has to go to resetPassword with a new code.
+                    startCodeEntry(confirmAccount = false)
+
+                    // forgotPassword asks for that password reset code.
                     val response = authInteractor.forgotPassword(
                         loginCredentials.email.value!!.trim()
                     )
@@ -224,8 +236,6 @@
                     } else {
                         resetSuccess.postValue(true)
                         codeIncorrect.postValue(false)
-                        unvalidated.postValue(false)
-                        codeInput.postValue("")
                     }
                 }
                 is AuthInteractor.LoginResult.Fail -> {
@@ -285,12 +295,31 @@
 
             if (timeSinceLastResendInterval >= resendInterval) {
                 loginCredentials.email.value?.let {
-                    authInteractor.resendCode(it.trim())
+                    sendNewCode(it.trim())
                 }
                 // The timestamp is updated even when the email is null and nothing was sent, so
                 // the next attempt still waits a full interval.
                 lastResendTimeMillis = currentTimeMillis
             }
+        }
+    }
+
+    /**
+     * Sends another code of the kind that the user is currently asked for
+     * @param email Address of the account
+     */
+    private suspend fun sendNewCode(email: String) {
+        // Only an unconfirmed account waits for a registration code.
+        if (unvalidated.value == true) {
+            authInteractor.resendCode(email)
+            return
+        }
+
+        // A password reset code comes from the same request that started the reset.
+        val result = authInteractor.forgotPassword(email)
+        if (result is AuthInteractor.PasswordResetResult.Fail) {
+            Timber.e("An error occurred. Please try again in a few minutes.")
+            navigationEvent.postValue(ViewNavigation.Error)
         }
     }
 
@@ -333,13 +362,15 @@
             )
 
             if (result is AuthInteractor.PasswordResetResult.PasswordReset) {
+                // An earlier email may have left the flow set up for confirming an account.
+                startCodeEntry(confirmAccount = false)
                 navigationEvent.postValue(ViewNavigation.Next)
             } else if (result is AuthInteractor.PasswordResetResult.Fail) {
                 Timber.e("An error occurred. Please try again in a few minutes.")
                 navigationEvent.postValue(ViewNavigation.Error)
             } else if (result is AuthInteractor.PasswordResetResult.NotConfirmed) {
                 Timber.e("User is unvalidated.")
-                unvalidated.postValue(true)
+                startCodeEntry(confirmAccount = true)
                 authInteractor.resendCode(
                     loginCredentials.email.value!!.trim()
                 )
